The constants name every known child of the numbered families (the four under x962Attr, the twenty under x962HashRoot, the seven under pkcs1Sign, the three under oiwRoot and the eight under x942Params), but only one at a time. Code that wants to know whether an identifier is one of a family's known members, or wants to walk through them, has to spell them all out itself and keep that copy in step. Each of these families should also be available as a whole, in ascending arc order and safe from modification by callers. Existing constants keep their names and values.

Today each identifier is a separate field. The twenty children under x962HashRoot run up to x962HashTwenty, built with branch("20"), and nothing ties them together except a shared prefix in their names. The only import is ASN1ObjectIdentifier, so there is no collection type here at all. A caller who holds an identifier taken from a key or a certificate can compare it with one constant easily, but has no ready way to ask whether it belongs to the group.

The cause is simply that the grouping lives in naming and in comments. The text above the hash family says it has twenty children, and the text above pkcs1Sign says seven, yet that knowledge is not something code can use. Anyone who needs it writes out twenty names again, and a name left out of such a copy compiles without complaint and merely gives a wrong answer for one identifier.

The natural place for the grouping is right beside the children, in the same interface. I want one constant per family, holding the declared children and nothing else. I name them after the prefix the children already carry, with All at the end: x962AttrAll, x962HashAll, pkcs1SignAll, oiwSignAll and x942ParamAll. That way they sort next to their members in completion and read as part of the existing scheme.

The obvious alternative is to test by stem, since the library's identifier class can say whether one identifier lies below another. That answers a different question. Take 1.2.840.10045.3.0.21: it lies below x962HashRoot, so a stem test accepts it, although no constant exists for it. With the list, x962HashAll.contains gives false for that value, and true for 1.2.840.10045.3.0.13, which equals x962HashThirteen.

The oiw family shows the difference more sharply, because its arcs are not contiguous. The children use 2, 3 and 16. An identifier ending in 9 under 1.3.133.16.840.63.0 passes a stem test and would also pass a check that the last arc lies between 2 and 16, yet it is not one of ours. Only an explicit enumeration gets this right, and oiwSignAll gives false for it while still accepting the one ending in 16.

I also considered generating the members in a loop from the root and a count. That would create a second set of objects beside the named ones, would not work for the oiw arcs, and would hide which constants are covered. Listing the names costs more lines but keeps the link to each constant visible, and a renamed or deleted child then fails at compile time instead of drifting silently.

For the type I choose List over Set. Order is useful when a caller walks the family, for example to offer the choices in a stable sequence, and arc order is what the declarations already follow. A hash-based set would give faster lookup but no promised order. The longest family has twenty entries, so a linear contains is cheap enough that the trade does not matter here.

Interface fields are public, static and final, but final only protects the reference. Arrays.asList on its own still allows set, so any caller could overwrite an element and change the answer for everyone in the process. Wrapping each list with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The backing array is never assigned to a name, so nobody else holds a way into it.

Initialization order needs care. The header already explains that fields initialize in declaration order and that a constant can only branch from one declared above it. The same rule binds the lists, since a list has to read its children after they are set. So each one goes directly below the last child of its family, after x962AttrFour, x962HashTwenty, pkcs1SignSeven, oiwSignSixteen and x942ParamEight. Using a simple name before its declaration would not compile, which guards the order in future as well.

The header comment has to move along with this. It says that each constant is built from a literal dotted string or by branching, which stops being true once lists stand beside the identifiers. I extend that sentence to make the exception, say what a list holds and in which order, and add the placement rule. Otherwise the first thing a reader meets would contradict the body.

The family roots stay out of their lists. x962Attr, x962HashRoot, pkcs1Sign, oiwRoot and x942Params are arcs that lead to members and are not members themselves, so x942ParamAll.contains(x942Params) should be false. The same goes for neighbours: pkcs1Sign is a sibling of x962HashRoot, so its seven children belong in pkcs1SignAll only, and none of them may turn up in x962HashAll. I put the exclusion in the comments because a reader could reasonably expect either.

Compatibility looks simple. No existing field changes its name, type or value, and membership relies on the equality that identifiers already have, so an instance parsed elsewhere matches as well as the constant itself. Anything that implements the interface inherits five more names, which is unlikely to collide. One thing still has to be checked: code that reads these fields by reflection and casts every value to ASN1ObjectIdentifier would trip over a List. I think that is improbable, but it is the one way the addition could be felt.

I keep to plain constants and do not add a lookup method to the interface. A static method would tie the file to a language level that I would have to confirm first, and List already provides contains, indexOf and iteration. The three java.util imports are all that is required, and both wrapping calls have long been in the standard library.

A test should pin the sizes at 4, 20, 7, 3 and 8, and check that every entry lies below its family's root. It should compare each list's dotted strings with the expected sequence, which catches a swapped or repeated name that a size check alone would miss. It should assert that the unknown arcs 21 under x962HashRoot and 9 under oiwRoot are refused, that a freshly constructed 1.2.840.10045.3.0.13 is found at index 12, and that calling set on a list throws.

@@ -1,12 +1,18 @@
 /*
  * Holds object identifiers as interface constants, each implicitly public static final. Each one
- * is built from a literal dotted string or by appending arcs to an earlier constant with branch.
+ * is built from a literal dotted string or by appending arcs to an earlier constant with branch,
+ * except the read-only lists whose names end in All. Each of those gathers the children declared
+ * for one root, in ascending order of their last arc, and leaves the root itself out.
  * Fields initialize in declaration order, so a constant can only branch from one declared above
- * it.
+ * it, and a list has to stand below the last child it gathers.
  */
 package crypto.oid;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OID常量集合
@@ -50,6 +56,17 @@
     ASN1ObjectIdentifier x962AttrFour = x962Attr.branch("4");
 
     /**
+     * The four children of x962Attr, 1.2.840.10045.4.3.1 through 1.2.840.10045.4.3.4. The list
+     * cannot be modified, and x962Attr itself is not in it.
+     */
+    List<ASN1ObjectIdentifier> x962AttrAll = Collections.unmodifiableList(Arrays.asList(
+            x962AttrOne,
+            x962AttrTwo,
+            x962AttrThree,
+            x962AttrFour
+    ));
+
+    /**
      * x962Hash is 1.2.840.10045.3, and x962HashRoot adds arc 0, so its twenty children end in
      * .3.0.1 through .3.0.20.
      */
@@ -102,6 +119,34 @@
     ASN1ObjectIdentifier x962HashTwenty = x962HashRoot.branch("20");
 
     /**
+     * The twenty children of x962HashRoot, 1.2.840.10045.3.0.1 through 1.2.840.10045.3.0.20. The
+     * list cannot be modified. Neither x962HashRoot nor anything under its sibling pkcs1Sign is
+     * in it.
+     */
+    List<ASN1ObjectIdentifier> x962HashAll = Collections.unmodifiableList(Arrays.asList(
+            x962HashOne,
+            x962HashTwo,
+            x962HashThree,
+            x962HashFour,
+            x962HashFive,
+            x962HashSix,
+            x962HashSeven,
+            x962HashEight,
+            x962HashNine,
+            x962HashTen,
+            x962HashEleven,
+            x962HashTwelve,
+            x962HashThirteen,
+            x962HashFourteen,
+            x962HashFifteen,
+            x962HashSixteen,
+            x962HashSeventeen,
+            x962HashEighteen,
+            x962HashNineteen,
+            x962HashTwenty
+    ));
+
+    /**
      * pkcs1Sign is 1.2.840.10045.3.1, a sibling of x962HashRoot, and its seven children end in
      * .3.1.1 through .3.1.7.
      */
@@ -122,6 +167,20 @@
     ASN1ObjectIdentifier pkcs1SignSeven = pkcs1Sign.branch("7");
 
     /**
+     * The seven children of pkcs1Sign, 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7. The list
+     * cannot be modified, and pkcs1Sign itself is not in it.
+     */
+    List<ASN1ObjectIdentifier> pkcs1SignAll = Collections.unmodifiableList(Arrays.asList(
+            pkcs1SignOne,
+            pkcs1SignTwo,
+            pkcs1SignThree,
+            pkcs1SignFour,
+            pkcs1SignFive,
+            pkcs1SignSix,
+            pkcs1SignSeven
+    ));
+
+    /**
      * 国际标准根 : 1.2.840.10040...
      */
     ASN1ObjectIdentifier dsaParams = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
@@ -143,6 +202,17 @@
     ASN1ObjectIdentifier oiwSignSixteen = oiwRoot.branch("16");
 
     /**
+     * The three children declared for oiwRoot, which is 1.3.133.16.840.63.0. Their last arcs are
+     * 2, 3 and 16, so lying under oiwRoot or between the first and last of them does not make an
+     * identifier a member. The list cannot be modified, and oiwRoot itself is not in it.
+     */
+    List<ASN1ObjectIdentifier> oiwSignAll = Collections.unmodifiableList(Arrays.asList(
+            oiwSignTwo,
+            oiwSignThree,
+            oiwSignSixteen
+    ));
+
+    /**
      * 国际标准根 : 1.2.840.10046...
      */
     ASN1ObjectIdentifier x942Root = new ASN1ObjectIdentifier("1.2.840.10046");
@@ -173,4 +243,19 @@
 
     ASN1ObjectIdentifier x942ParamEight = x942Params.branch("8");
 
+    /**
+     * The eight children of x942Params, 1.2.840.10046.3.1 through 1.2.840.10046.3.8. The list
+     * cannot be modified, and x942Params itself is not in it.
+     */
+    List<ASN1ObjectIdentifier> x942ParamAll = Collections.unmodifiableList(Arrays.asList(
+            x942ParamOne,
+            x942ParamTwo,
+            x942ParamThree,
+            x942ParamFour,
+            x942ParamFive,
+            x942ParamSix,
+            x942ParamSeven,
+            x942ParamEight
+    ));
+
 }
